Once a caller switches the serial port to a custom baud rate, this class gives no way to go back to the standard one. The custom setting stays on, so every later reopen is likely to use it too. Callers need a way to return the port to its default rate without an instance, and to learn whether the port reopened. Existing rate switching must behave as it does today.

changeBaudrate closes the port, sleeps 150 ms, sets useCustomBaudrate to true, stores the rate in customBaudrate and calls open2. It only ever turns the flag on. Both fields live on the SerialTransfer singleton, so the choice outlasts the call, and any later open2 probably honours it, including the one the class comment attributes to getInstance. A caller who wants a faster rate for one exchange is then left on it, unless it reaches past this wrapper and changes the SerialTransfer fields itself.

I add a static counterpart, restoreDefaultBaudrate, which goes through the same close and wait, sets useCustomBaudrate to false and reopens. The obvious shortcut is to pass the usual rate to changeBaudrate, but that makes callers know a number that belongs to SerialTransfer, and the flag still stays on. Treating zero or a negative argument as a request for the default is no better: today such a value is stored and used like any other, and giving it a special meaning would change what an existing call does.

The close and the wait now serve two methods, so I move them into a private helper, closeAndWait. The order matters: the fields change only after the port is closed and the pause is over, and open2 comes last. Both methods keep to that. An interrupt during the pause is still only printed, and the reopen still goes ahead. The new method returns what open2 reports, because a caller going back to the default rate has to know whether it has a usable port. changeBaudrate stays void and still ignores that result; altering its signature would break callers already compiled against it, and nothing here requires it.

Take changeBaudrate(115200). Under both the present and the new lines it leaves useCustomBaudrate true and customBaudrate at 115200 before open2 runs. At present nothing in that method can undo this: a second call with 9600 gives true and 9600, never false. With the new method, a following restoreDefaultBaudrate() leaves useCustomBaudrate false when open2 runs and returns its result. customBaudrate still holds 115200 at that point. I leave it alone, since the flag presumably decides whether the number is read at all; that is worth checking in SerialTransfer. Calling the new method when no custom rate was ever set simply closes and reopens the port with the flag false.

A test should pin down the flag and the stored rate after each method, and the sequence of close, field change and open. It should also cover the new method returning false when open2 fails; the flag is already false by then, so a retry still asks for the default rate. The class comment mentions only changeBaudrate as static, so I extend it to cover both methods.

@@ -2,8 +2,9 @@
  * Wraps a serial-port connection and forwards each request to the MainModeCommand singleton.
  * getInstance opens the port first and hands out the shared instance only when that open succeeds.
  * Many boolean methods send one command and call pollCallback on the same singleton only if the
- * command reports success. setCallback passes a callback to that same singleton. changeBaudrate is
- * static, so it can reopen the port with a custom rate without an instance.
+ * command reports success. setCallback passes a callback to that same singleton. changeBaudrate and
+ * restoreDefaultBaudrate are static, so they can reopen the port with a custom rate or with the
+ * default one without an instance.
  */
 package com.evretec.smartposapi.safetycerti;
 
@@ -231,16 +232,40 @@
 	 * of open2 is ignored.
 	 */
 	public static void changeBaudrate(int baudrate){
-		SerialTransfer.getInstance().closeSerialPort();
-		try {
-			Thread.sleep(150);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		closeAndWait();
 		SerialTransfer.getInstance().useCustomBaudrate = true;
 		SerialTransfer.getInstance().customBaudrate = baudrate;
 		SerialTransfer.getInstance().open2();
 	}
 
 
+
+
+	/**
+	 * Undoes changeBaudrate: the port is closed, then waits as changeBaudrate does, then the custom
+	 * rate is switched off before open2 runs. customBaudrate keeps its last value. Returns the
+	 * result of open2, so false means the port did not reopen.
+	 */
+	public static boolean restoreDefaultBaudrate(){
+		closeAndWait();
+		SerialTransfer.getInstance().useCustomBaudrate = false;
+		return SerialTransfer.getInstance().open2();
+	}
+
+
+
+
+	/**
+	 * Closes the port and waits 150 ms. An interrupt during the wait is only printed.
+	 */
+	private static void closeAndWait(){
+		SerialTransfer.getInstance().closeSerialPort();
+		try {
+			Thread.sleep(150);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+
 }
